On the screen that confirms a scanned barcode, a picked date is final: the user can replace it, but cannot go back to confirming with text alone. A long press on the date field should remove the date and empty the field, and keep its normal behaviour when there is nothing to remove. The confirm button must always match what is entered, including right after a date is picked or removed. Confirming with neither a date nor text must leave the fields usable and show no loading, because no login runs then to end it.

The screen accepts a date, some free text, or both, and `submitConfirmation` passes whatever is there to `mViewModel.login`. The text half can be undone, because the user just deletes the characters. The date half cannot. `onDateSelected` assigns `selectedDate = date`, and the comment on the property describes only the step from null to a picked date. Nothing here takes it back to null.

That matters because the date takes part in the login. Suppose the user picks 1 March 1990 by mistake and then types "ab". Today `login` receives both 1 March 1990 and "ab", and the only remedy is to pick another date, which is still a date. After a long press, `selectedDate` is null and the same confirm passes null and "ab", which is the text-only case that the condition already permits.

I choose a long press on the date field because its ordinary tap is already taken by `showBirthDatePicker`. A visible clear icon would be easier to discover, but it needs touch handling on part of the field, and it could clash with whatever `MyWellnessEditText` draws itself. A separate button would need a layout change. The gesture stays within this fragment and needs no new text or resource.

The new `clearSelectedDate` sets `selectedDate` to null and then empties the date field. The order is deliberate. Setting the field's text runs the `TextWatcher`, and the watcher decides the button state from `selectedDate`. If the field were emptied first, the watcher would still see the old date and leave the button on, with nothing left to confirm. With the date dropped first, the watcher gives the right answer and `clearSelectedDate` needs no refresh of its own.

The return value matters too. A long-click listener that returns true consumes the gesture, while false lets the platform carry on with its default handling. I return false only when `selectedDate` is null and the field shows no text, so a long press on an untouched field does what it does today. Checking the shown text as well covers a field that displays a date while `selectedDate` is null. That can probably happen when Android restores the field's text after the fragment is recreated, since the property itself is an ordinary variable. The user can then at least remove the leftover text.

Clearing also makes the button state more important, so I look at how it is computed. The watcher uses `if (selectedDate == null)` with the text check, and otherwise true. `submitConfirmation` states the same rule as `selectedDate != null || text.isNotEmpty()`. These are two spellings of one condition, and I want a single `hasConfirmationData` behind both, so that the button and the submit step cannot drift apart now that the date can change in either direction.

The existing comment in the watcher admits that it runs only on text changes, not when `selectedDate` is set directly. That leaves a dependency on the date picker: if it fills the field before it calls `onDateSelected`, the watcher runs while `selectedDate` is still null. With empty free text it calls `setEnabledAlpha(false)`, and the later assignment does not correct it. I have to check which order `showBirthDatePicker` really uses, but calling `updateConfirmButton` right after the assignment makes the order irrelevant.

For the button, take a picked date and empty text. Both the old expression and `hasConfirmationData` give true. After the long press the date is null and the text is "", so the result is false and the button goes off. If the text is "ab" at that moment, the result is true and the button stays on, so the user can continue with text only. The rule itself is unchanged; what is new is that the first value can disappear.

The submit path has a weakness that clearing makes more relevant. Today it sets `isEnabled = false` on both fields before it checks whether there is anything to send. With no date and text "", the condition is false, `login` is not called and no observer is registered. The click listener still calls `startLoading`. Only the observer calls `stopLoading` and re-enables the fields, so the screen would stay locked in its loading state.

Whether a user can reach that depends on whether `setEnabledAlpha(false)` blocks clicks as well as changing the look. It probably does, but I prefer not to rest on it, given that a date can now vanish after the button was on. So `submitConfirmation` checks first and returns false without touching the fields, and the click listener starts loading only when it returns true. For no date and "", the fields stay enabled and nothing spins.

When there is something to confirm, the sequence remains as it is. The fields are disabled, the text is read, `login` gets `requireContext()`, the barcode, `selectedDate` and the text, and the observer is bound to `viewLifecycleOwner`. `submitConfirmation` still runs before `startLoading`. A picked date with empty text still logs in with "" as the text. I see no reason to reorder any of that, since the observer's part in ending the loading state relies on it.

A long press during a running login should not alter the date under the user's hands. The date field is disabled at that point, and Android does not deliver touch long clicks to a disabled view, so the listener needs no separate check. Once the observer re-enables the field, for example after a failed login, the date can be cleared and the user can try again with text alone.

The activity that opens this screen creates the fragment through `newInstance(barcode)`, and that call needs no new argument. Several comments do need attention, though. The file header describes only the picker and the watcher, the property comment implies that the date never returns to null, and the note about the initially disabled button credits only the watcher with turning it on. Each would be wrong or incomplete, so I bring them in line with the new behaviour.

Tests should pin down the transitions. Picking a date with empty text turns the button on, whichever of the field text and the callback comes first. A long press then empties the field and turns the button off, whereas with "ab" typed it stays on and the next login gets a null date. A long press on an empty field returns false. Finally, a confirm click with neither value makes no `login` call, leaves both fields enabled and does not start loading.

@@ -2,10 +2,11 @@
  * Asks the user to confirm a scanned barcode with a date, free text or both, then starts a login
  * through LoginViewModel. newInstance puts the barcode into the arguments and onCreate reads it
  * back; the view model is taken from the activity scope, so the login result is shared with the
- * hosting activity, which observes it. The date picker callback stores selectedDate, and one
- * TextWatcher on both fields turns the confirm button on when a date is chosen or the text is
- * non-empty. Pressing confirm disables both fields and shows loading; the observer of the login
- * LiveData later restores the button icon and re-enables the fields.
+ * hosting activity, which observes it. The date picker callback stores selectedDate, and a long
+ * press on the date field clears it again. The callback and one TextWatcher on both fields keep
+ * the confirm button on while a date is chosen or the text is non-empty. Pressing confirm with a
+ * date or text disables both fields and shows loading; the observer of the login LiveData later
+ * restores the button icon and re-enables the fields.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -50,47 +51,54 @@
     private lateinit var barcode: String
 
     /**
-     * Stays null until the user picks a date in the picker.
+     * Null until the user picks a date in the picker, and null again once a long press on the
+     * date field has cleared it.
      */
     private var selectedDate: Date? = null
 
     private var binding: FragmentConfirmScannedDataBinding? by viewBinding()
 
-    private fun submitConfirmation() {
+    /**
+     * True when there is at least a picked date or some text, which is what a login needs.
+     */
+    private fun hasConfirmationData(): Boolean =
+        selectedDate != null || binding?.textField?.text.toString().isNotEmpty()
+
+    /**
+     * Starts the login and returns true. With neither a date nor text it returns false and
+     * leaves both fields usable.
+     */
+    private fun submitConfirmation(): Boolean {
+        // For example a picked date with empty text still logs in, passing "" as the text.
+        if (!hasConfirmationData()) return false
+
         binding?.dateField?.isEnabled = false
         binding?.textField?.isEnabled = false
 
         val text = binding?.textField?.text.toString()
 
-        // Login runs only when there is at least a date or some text; for example a picked date
-        // with empty text still logs in, passing "" as the text.
-        if (selectedDate != null || text.isNotEmpty()) {
-            // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
-            // when the view is destroyed.
-            mViewModel.login(requireContext(), barcode, selectedDate, text).observe(viewLifecycleOwner) {
-                binding?.confirmButton?.stopLoading()
-                binding?.confirmButton?.let {
-                    it.applyContinueIcon()
-                }
-
-                binding?.dateField?.isEnabled = true
-                binding?.textField?.isEnabled = true
+        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
+        // when the view is destroyed.
+        mViewModel.login(requireContext(), barcode, selectedDate, text).observe(viewLifecycleOwner) {
+            binding?.confirmButton?.stopLoading()
+            binding?.confirmButton?.let {
+                it.applyContinueIcon()
             }
-        }
+
+            binding?.dateField?.isEnabled = true
+            binding?.textField?.isEnabled = true
+        }
+
+        return true
     }
 
     private fun setupTextWatchers() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, with no date and text "ab" the button is enabled, and once a date
-                // is set it stays enabled whatever the text is. This runs only on text changes in
-                // either field, not when selectedDate is set directly.
-                val enable = if (selectedDate == null) binding?.textField?.text.toString().isNotEmpty() else true
-
-                binding?.confirmButton?.let {
-                    it.setEnabledAlpha(enable)
-                }
+                // This runs only on text changes in either field, not when selectedDate is set
+                // directly, so the date picker callback refreshes the button itself.
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -100,9 +108,38 @@
         binding?.textField?.addTextChangedListener(watcher)
 
         binding?.confirmButton?.let {
-            // The button starts disabled until the watcher first sees a qualifying change.
+            // The button starts disabled until a date is picked or the watcher first sees a
+            // qualifying change.
             it.setEnabledAlpha(false)
         }
+    }
+
+    /**
+     * Turns the confirm button on or off to match the current date and text. For example, with
+     * no date and text "ab" it is on, and while a date is set it is on whatever the text is.
+     */
+    private fun updateConfirmButton() {
+        val enable = hasConfirmationData()
+
+        binding?.confirmButton?.let {
+            it.setEnabledAlpha(enable)
+        }
+    }
+
+    /**
+     * Forgets the picked date and empties the date field, so the user can confirm with text only.
+     * Returns false when there is nothing to clear, so the long press keeps its default handling.
+     */
+    private fun clearSelectedDate(): Boolean {
+        val shownDate = binding?.dateField?.text.toString()
+        if (selectedDate == null && shownDate.isEmpty()) return false
+
+        // The date must go first: emptying the field runs the watcher, which reads selectedDate
+        // to refresh the confirm button.
+        selectedDate = null
+        binding?.dateField?.setText("")
+
+        return true
     }
 
     // ----------------------------------------------------------------------------------
@@ -153,15 +190,23 @@
 
                 override fun onDateSelected(date: Date, editText: EditText) {
                     selectedDate = date
+                    // The field may have been filled before this call, while the watcher still
+                    // saw no date.
+                    updateConfirmButton()
                 }
             })
         }
 
+        binding?.dateField?.setOnLongClickListener {
+            clearSelectedDate()
+        }
+
         binding?.confirmButton?.setOnClickListener {
             // submitConfirmation runs before loading starts, and its observer later calls
-            // stopLoading.
-            submitConfirmation()
-            (it as RoundButton).startLoading()
+            // stopLoading. Without a login there is no observer, so loading must not start.
+            if (submitConfirmation()) {
+                (it as RoundButton).startLoading()
+            }
         }
 
         setupTextWatchers()
